A name view has no upper bound on its width. bindInfo makes the view exactly as wide as the drawn text, so a long nickname produces a very wide view that can push past its row or cover whatever sits beside it.

Let a screen cap the width, either with android:maxWidth in a layout or by calling setMaxNameWidth with a pixel value from code. A name that is too wide should be cut at the end with an ellipsis, and the view should shrink to match. Like a text size change, a new cap counts from the next bindInfo. Without a cap, nothing changes.

The width of this view comes from one measurement. bindInfo asks textPaint for the glyph bounds of the whole text, stores them in textBounds, and takes textWidth straight from textBounds.width(). That number goes into the layout params, so the view is always exactly as wide as the name, whatever its length. Nothing between the measurement and the assignment compares it with the space a screen can spare.

For short names that is the right behaviour, and I want to keep it. The trouble is that names are user text and their length varies a lot. A row that holds a name next to other elements has no means of telling this view to stop growing. The parent may clip the result, but then the name ends mid-glyph with no sign that more follows. A cap on the name itself, with an ellipsis, is what a reader expects.

The first question is what to limit. Setting lp.width to the smaller of the two values is tempting because it is one line, but it is wrong here. The scroll view receives the text and its bounds through setData, and the class comment says that it masks the scrolling colour into that text. If the box shrinks and the text and bounds do not, the child probably draws against a rectangle that no longer matches the view. The shortened text, its bounds and the view width have to change together.

The second option is to reduce the text size until the name fits. I reject it because textPaint is shared by reference with the scroll view, so a reduced size would stay on the paint and carry over to the next name. Names in neighbouring rows would also end up at different sizes. Cutting the text leaves the paint untouched.

So the shortening belongs at the measuring step. I replace the direct getTextBounds call in bindInfo with measureName, which returns the text to draw and leaves textBounds describing that same text. The line that reads textBounds.width() then needs no change, nor does the one that derives the height from textBounds.height(). The returned string goes to setData in place of the caller's text, so the view and its child agree.

For the cut itself I use the platform's TextUtils.ellipsize with END. It works on measured advances and returns an empty string when not even one character fits beside the ellipsis. It needs a TextPaint, while the textPaint field is declared as Paint. I could narrow the field's type, but the field is public, and code that assigns a plain Paint to it would stop compiling. Copying into a new TextPaint is cheap and only happens for names that are really too wide.

There is one mismatch to handle. ellipsize compares advance widths with the space available, while this view is sized from glyph bounds, and ink can overhang its advance by a pixel or so. A single call could therefore return text whose bounds still exceed the cap. measureName checks the bounds after each cut and lowers the available width by the overshoot until they fit. Each pass takes away at least one pixel, and once the space is too small ellipsize returns an empty string with a width of zero, so the loop has to end.

An example makes the difference concrete. Take ten equal characters with an advance of 30 px each, an ellipsis of 24 px, and bounds of 300 x 20 for the full name. The present lines give a view of 300 x 28. With a cap of 120, 96 px remain beside the ellipsis, which holds three characters with a combined advance of 90. The drawn text is those three characters plus the ellipsis, with a total advance of 114. If its bounds are 112 x 20, the view becomes 112 x 28.

Now the same cap with a name whose bounds are 80 x 20. The first comparison finds 80 no larger than 120, so measureName returns the text it was given, and the view is 80 x 28 as it is today. A name of exactly 120 px also stays whole, because only a width above the cap triggers a cut. With no cap the method returns right after the same measurement that bindInfo makes now.

A cap can be too small to hold even one character and the ellipsis. Passing the empty string on would give a box of zero by zero, and whatever the scroll view computes from those bounds would probably go wrong. In that case I fall back to the first character alone, cut by code point so that a surrogate pair stays together. That character may be wider than a truly tiny cap. I prefer a visible character to an invisible name, and the comment on the setter says so.

The cap has to be reachable from both layouts and code. The constructor already reads styled values when attrs is present, so android:maxWidth fits there. It takes a second, one-entry attribute array, because adding an entry to the view's own styleable would mean changing a resource file as well. The platform name also suits what the value means. One visible consequence is that a layout which already sets android:maxWidth on this view starts to have it honoured.

Code needs a setter, since MicNameView builds its ColorNameView with only a context. That path has no attributes, so the cap stays at zero, meaning no cap, and that caller gets what it gets today. setMaxNameWidth only stores the value. The comment on setNameTextSize already says that bounds and view size wait for the next bindInfo, and following the same rule spares callers from having to remember which setter resizes at once. Zero or a negative number removes the cap.

Some comments need to follow. The class comment says that bindInfo sizes the view to the measured text, which now means the text after shortening. The worked example of 80 x 20 still holds, but it should say that a shortened name is treated by its own bounds. The note on setNameTextSize should add that the shortening, too, is redone on the next bindInfo, since a larger size can push a name over a cap that it met before.

A test should bind a name without a cap and check that its width equals the glyph bounds of the full text. It should then set a cap below that width, bind again, and check that the view is no wider than the cap and that textWidth matches textBounds. Further cases worth pinning down are a name exactly at the cap, a cap of one pixel leaving a non-empty box, a name that starts with a surrogate pair, and a cap removed with zero before the next bindInfo. I also want to look at a shortened name on a device, because how the scrolling colour falls on the ellipsis depends on the scroll view.

@@ -3,8 +3,9 @@
  * images. Three full-size children are stacked in order: the bottom image, an XfermodeView that
  * paints the text and masks the scrolling bitmap into it, and the top image, so each later child
  * draws over the earlier ones. One TextPaint is built here and handed by reference to the
- * XfermodeView. bindInfo sizes this view to the measured text, passes the data on, and shows or
- * hides each image depending on whether its file exists.
+ * XfermodeView. bindInfo shortens a name that is wider than the optional width cap, sizes this
+ * view to the text that is left, passes the data on, and shows or hides each image depending on
+ * whether its file exists.
  */
 package com.telvavia.shengdui.test.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
      */
     public static final float PADDING_SCALE = 0.2f;
 
+    /**
+     * The platform attribute that caps the name's width in a layout; it is read separately because
+     * it is not part of this view's own styleable.
+     */
+    private static final int[] MAX_WIDTH_ATTRS = {android.R.attr.maxWidth};
+
     public ImageView bottomImage, topImage;
     public XfermodeView scrollView;
 
@@ -51,6 +59,12 @@
     public Paint textPaint;
     public Rect textBounds = new Rect();
     public int textWidth, textHeight;
+
+    /**
+     * Widest the drawn name may be, in pixels; zero or less means no cap. After bindInfo,
+     * textBounds, textWidth and textHeight describe the name as drawn, shortened or not.
+     */
+    private int maxNameWidth = 0;
 
     public ColorNameView(@NonNull Context context) {
         this(context, null);
@@ -67,6 +81,10 @@
             textSize = ta.getDimensionPixelSize(1, 14);
             textColor = ta.getColor(0, ResourceUtils.getColor(R.color.c_ffffff));
             ta.recycle();
+
+            TypedArray widthArray = context.obtainStyledAttributes(attrs, MAX_WIDTH_ATTRS);
+            maxNameWidth = widthArray.getDimensionPixelSize(0, 0);
+            widthArray.recycle();
         }
         initViews();
     }
@@ -100,7 +118,49 @@
     }
 
     /**
+     * Returns the text to draw for a name and leaves its glyph bounds in textBounds. The name comes
+     * back whole when there is no cap or when it fits.
+     */
+    private String measureName(String text) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        if (maxNameWidth <= 0 || textBounds.width() <= maxNameWidth) {
+            return text;
+        }
+
+        // ellipsize goes by advance widths while this view is sized by glyph bounds, so the space
+        // is lowered by any overshoot until the bounds fit as well.
+        TextPaint measurePaint = new TextPaint(textPaint);
+        float available = maxNameWidth;
+        String shortened = shortenName(text, measurePaint, available);
+        while (textBounds.width() > maxNameWidth) {
+            available -= textBounds.width() - maxNameWidth;
+            shortened = shortenName(text, measurePaint, available);
+        }
+
+        if (shortened.isEmpty()) {
+            // Not even one character fits beside the ellipsis; an empty text would give an empty
+            // box, so the first character is drawn alone.
+            shortened = text.substring(0, text.offsetByCodePoints(0, 1));
+            textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+        }
+        return shortened;
+    }
+
+    /**
+     * Cuts the end of the name to the given space and measures the result into textBounds.
+     */
+    private String shortenName(String text, TextPaint measurePaint, float available) {
+        String shortened = TextUtils.ellipsize(
+                text, measurePaint, available, TextUtils.TruncateAt.END).toString();
+        textPaint.getTextBounds(shortened, 0, shortened.length(), textBounds);
+        return shortened;
+    }
+
+    /**
      * 绑定滚动颜色后的控件属性
+     * <p>
+     * A name wider than the cap set by android:maxWidth or setMaxNameWidth is drawn with its end
+     * replaced by an ellipsis.
      */
     public boolean bindInfo(ColorNameInfo info, String text) {
         // Returns false and changes nothing only when all three files are missing; if any one
@@ -111,10 +171,11 @@
             return false;
         }
 
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String shownText = measureName(text);
         textWidth = textBounds.width();
         // Example: bounds of 80 x 20 give a view of 80 x 28, leaving 4 px above and below the text
-        // band that XfermodeView places at 0.2 x 20.
+        // band that XfermodeView places at 0.2 x 20. A shortened name is sized by its own bounds,
+        // not by those of the full name.
         textHeight = (int) (textBounds.height() * 1.4f);
 
         // The layout params are written in place, so the view must already have them from its
@@ -124,7 +185,7 @@
         lp.height = textHeight;
         this.setLayoutParams(lp);
 
-        scrollView.setData(info, text, textPaint, textBounds, PADDING_SCALE);
+        scrollView.setData(info, shownText, textPaint, textBounds, PADDING_SCALE);
 
         if (webpBottom.exists()) {
             bottomImage.setVisibility(View.VISIBLE);
@@ -144,8 +205,17 @@
     }
 
     /**
-     * Only the shared paint changes here; the bounds, the view size and the scroll bitmap's scale
-     * are recomputed on the next bindInfo.
+     * Caps the width of the name, in pixels; zero or less removes the cap. The new cap counts from
+     * the next bindInfo. A cap too narrow for one character and the ellipsis leaves the first
+     * character alone, which may then be wider than the cap.
+     */
+    public void setMaxNameWidth(int maxNameWidth) {
+        this.maxNameWidth = maxNameWidth;
+    }
+
+    /**
+     * Only the shared paint changes here; the bounds, any shortening to the width cap, the view
+     * size and the scroll bitmap's scale are recomputed on the next bindInfo.
      */
     public void setNameTextSize(int textSize, int textColor) {
         this.textSize = textSize;
